When something goes wrong in the share dialog, the log holds nothing that explains it. A failed share shows the same toast whatever the cause and throws the cause away. A price label of 0 may be a real 0 or a parameter that never arrived. A house pick that returns without a house, and an empty mini-program answer, end silently. We want the log to show which share was attempted, for which house, how it ended and why, without share texts or addresses in it. What users see must stay as it is.

The dialog has several ways to end badly and almost none of them leaves a trace of its own. The clearest case is the common UMShareListener: its onError receives a Throwable, shows the toast 分享失败 and drops the Throwable. A missing client, a refused image and a network fault all look identical afterwards, both to the user and to whoever reads the log. The callback has the answer in hand and discards it, so that is where I start.

The second gap is in the price labels. Each one is formatted with model == null ? 0 : model.getParamValue(), so a parameter that is absent from the map shows 0, and so does a parameter whose value really is 0. The fallback itself is sensible for the screen, but someone asked why a label says 0 cannot tell a configuration gap from a genuine setting. The log is the right place to separate the two.

The third group is the silent returns. In onActivityResult a result other than RESULT_OK returns at once, which is ordinary, but RESULT_OK with a null HouseInfoModel also does nothing, and that is not ordinary. In getShareMini a null item returns quietly, and a null ShareMiniModel returns from onSuccess before dismissProgressBar is reached, so the progress bar opened just above stays up with no hint of the reason.

I use the platform's android.util.Log with a single tag. The dialog is already built on the Android platform, so this brings in no new dependency. If the application has a logging wrapper of its own, moving these calls to it later is mechanical. Routine steps go out at debug level and real surprises at warning level, so a reader can filter by severity and still have the full story when needed.

One listener serves both the invitation share and the house share, so a line saying only that a share failed on a given platform would leave out half the question. I could build a separate listener per share, but the existing listener field is passed to both share calls and works well as it is. I prefer a small field, mShareAction, set immediately before each share starts and read by the callbacks. Because it is set at the start of the share and not at the start of the request, it names the share that was handed over last.

For the house share the action text carries the house id and case type, since those are the inputs of the request and the first thing needed to repeat it. I do not write the share address, title, content, image or app path. Addresses of this sort can carry identifying parameters, and the texts add bulk without helping. What does help is knowing that one of them came back empty, so logEmptyField names the field and never prints a value.

The three label updates are the same two statements repeated with a different parameter and TextView. Adding the checks to each copy would triple them, so I fold lookup, logging and formatting into showIntegral. The format string and the fallback expression stay exactly as they are, and so does the order of the three labels. The method also warns when a model is present but its value is null, because that is neither a missing parameter nor a usable one.

Take a map where the invitation parameter is absent. At present mTvRegisterCount reads （0房豆） and the success handler says nothing about it. Afterwards the label still reads （0房豆）, and a warning names the key and says it is missing. With a model whose value is 5 the label reads （5房豆） before and after, and a debug line records the key with 5. With a model whose value is 0 the label again reads （0房豆）, but the log has a debug line with 0 and no warning, which is precisely the distinction that is lost today.

Now take a house with id 12 and case type 1 whose share fails with an IllegalStateException carrying the message "no client". Today the user sees 分享失败 and the exception is gone. Afterwards the user sees the same toast, and the log holds a warning beginning "House share (houseId=12, caseType=1) failed on", followed by the platform, the exception's own text and its stack trace. I put the exception in the message as well as passing it along because the Android logger has, at least in some versions, suppressed the trace for an unknown host.

Request failures need one refinement. All three calls are bound to the lifecycle, and when the dialog goes away during a request that binding probably reports a CancellationException to onError. This is normal teardown, and a warning with a stack trace each time someone closes the dialog would bury the real failures. So logRequestFailure writes a short debug line for that type and a warning for everything else. If the binding turns out to end the stream in some other way, the branch is simply never taken and costs nothing.

I keep super.onError(e) first in every handler and add the log call after it. DefaultDisposableSingleObserver may already report something, which still has to be checked, but it cannot know which of the three requests it was serving, so the lines here remain useful in either case. The progress bar and dismiss calls keep their present order, including the difference that a failed invitation request closes the dialog while a failed mini-program request does not.

The null ShareMiniModel branch tempts me to hide the progress bar as well. I leave that alone, because it would alter what the user sees and deserves its own decision. The warning states plainly that the progress bar is left showing, so if the case ever occurs the log explains the stuck screen. A stream of this kind probably never delivers null anyway, which makes a trace even more interesting should it happen. The same restraint applies to a RESULT_OK without a house: it gets a warning and the dialog behaves as before.

Nothing that callers rely on moves. UseFdOrAnbiUtils obtains the dialog through newInstance, and the view binding calls onViewClicked with the clicked view; neither signature is touched. The listener keeps its name, type and toasts, and getShareMini keeps its parameter. The one comment that would become false is the listener's, which says it only toasts and ignores the start event, so it has to be reworded to mention the log.

A test that captures the platform log should pin down the distinctions and not the exact wording. An absent parameter gives a warning and a 0 label, while a present 0 gives the label without a warning. A listener error gives one warning that carries the Throwable and the right action for each share path, along with the unchanged toast. A CancellationException yields no warning, any other failure does. Finally, an answer with an empty title should name the title, and no line should contain the share address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 public class MakeFdDialog extends FrameBottomSheetFragment {
+
+    private static final String TAG = "MakeFdDialog";
+
+    /**
+     * Names of the requests and shares as they stand in the log.
+     */
+    private static final String ACTION_PARAMS = "System parameter request";
+    private static final String ACTION_REGISTER = "Invitation share";
+    private static final String ACTION_HOUSE = "House share";
 
     /**
      * onActivityResult acts on this code only when the result is RESULT_OK.
@@ -116,24 +127,58 @@
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> map) {
                         super.onSuccess(map);
-                        // A missing parameter shows 0; otherwise its value goes into the label,
-                        // e.g. a value of 5 shows "（5房豆）".
-                        SysParamInfoModel model = map.get(AdminParamsConfig.VIEW_HOUSE_INTEGRAL);
-                        mTvTrueHouseCount.setText(String.format("（%s房豆）", model == null ? 0 : model.getParamValue()));
-
-                        model = map.get(AdminParamsConfig.SHARE_HOUSE_INTEGRAL);
-                        mTvHouseCount.setText(String.format("（%s房豆）", model == null ? 0 : model.getParamValue()));
-
-
-                        model = map.get(SystemParam.INVITATION_INTEGRAL);
-                        mTvRegisterCount.setText(String.format("（%s房豆）", model == null ? 0 : model.getParamValue()));
+                        showIntegral(mTvTrueHouseCount, map, AdminParamsConfig.VIEW_HOUSE_INTEGRAL);
+                        showIntegral(mTvHouseCount, map, AdminParamsConfig.SHARE_HOUSE_INTEGRAL);
+                        showIntegral(mTvRegisterCount, map, SystemParam.INVITATION_INTEGRAL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure(ACTION_PARAMS, e);
                     }
                 });
+    }
+
+    /**
+     * Puts the value of one parameter into its label, e.g. a value of 5 shows "（5房豆）". A missing
+     * parameter shows 0, which looks the same as a real 0, so the log tells the two apart.
+     */
+    private void showIntegral(TextView label, Map<String, SysParamInfoModel> map, String key) {
+        SysParamInfoModel model = map.get(key);
+        if (model == null) {
+            Log.w(TAG, "System parameter " + key + " is missing, its label shows 0");
+        } else {
+            Object value = model.getParamValue();
+            if (value == null) {
+                Log.w(TAG, "System parameter " + key + " is present but has no value");
+            } else {
+                Log.d(TAG, "System parameter " + key + " is " + value);
+            }
+        }
+        label.setText(String.format("（%s房豆）", model == null ? 0 : model.getParamValue()));
+    }
+
+    /**
+     * A request that is cut off because the dialog goes away is no fault and gets a debug line
+     * only; everything else is a warning with its cause.
+     */
+    private void logRequestFailure(String action, Throwable e) {
+        if (e instanceof CancellationException) {
+            Log.d(TAG, action + " was cancelled before it finished");
+        } else {
+            // The cause is in the text too, as the logger may leave out the trace of a network error.
+            Log.w(TAG, action + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Names a share field that came back empty. The values themselves are never logged.
+     */
+    private void logEmptyField(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, mShareAction + " has an empty " + field);
+        }
     }
 
     @Override
@@ -167,27 +212,37 @@
     }
 
     /**
-     * Serves both share paths; it only toasts success, failure or cancel and ignores the start
-     * event.
+     * Names the share that was started last, so that the log lines of the common listener can be
+     * tied to one of the two share paths.
+     */
+    private String mShareAction = "Unknown share";
+
+    /**
+     * Serves both share paths; it toasts success, failure or cancel, and writes these and the
+     * start event to the log.
      */
     UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, mShareAction + " started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, mShareAction + " succeeded on " + platform);
             toast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast is the same for every cause, so the log is the only place that keeps it.
+            Log.w(TAG, mShareAction + " failed on " + platform + ": " + t, t);
             toast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, mShareAction + " was cancelled on " + platform);
             toast("分享取消");
         }
     };
@@ -198,6 +253,7 @@
     private void shareRegister() {
         // The dialog closes whether the request succeeds or fails; on success the web share with
         // the returned URL, title, content and image is started first.
+        Log.d(TAG, ACTION_REGISTER + " requested");
         showProgressBar();
         mHouseRepository.marketingShare()
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -206,6 +262,11 @@
                     public void onSuccess(ZalentShareModel shareModel) {
                         super.onSuccess(shareModel);
                         dismissProgressBar();
+                        mShareAction = ACTION_REGISTER;
+                        logEmptyField("url", shareModel.getShareUrl());
+                        logEmptyField("title", shareModel.getTitle());
+                        logEmptyField("content", shareModel.getContent());
+                        logEmptyField("image", shareModel.getImageUrl());
                         mShareUtils.shareWeb(getActivity(), SocialShareMediaEnum.WIXIN, shareModel.getShareUrl(), shareModel.getTitle(), shareModel.getContent(), shareModel.getImageUrl(), listener);
                         dismiss();
                     }
@@ -213,6 +274,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure(ACTION_REGISTER, e);
                         dismissProgressBar();
                         dismiss();
                     }
@@ -225,6 +287,7 @@
         // A cancelled pick returns here without resetting isFirst, so the next resume inside
         // MainActivity closes the dialog.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", nothing to share");
             return;
         }
         switch (requestCode) {
@@ -235,6 +298,8 @@
                 HouseInfoModel house = data.getParcelableExtra(HouseShareImType.HOUSE_SELECTED);
                 if (house != null) {
                     getShareMini(house);
+                } else {
+                    Log.w(TAG, "House pick returned RESULT_OK without a house, nothing to share");
                 }
                 break;
             default:
@@ -248,8 +313,11 @@
      */
     public void getShareMini(HouseInfoModel item) {
         if (item == null) {
+            Log.w(TAG, ACTION_HOUSE + " asked for without a house");
             return;
         }
+        final String action = ACTION_HOUSE + " (houseId=" + item.getHouseId() + ", caseType=" + item.getCaseType() + ")";
+        Log.d(TAG, action + " requested");
         showProgressBar("请稍后");
         mHouseRepository.getShareMini(item.getHouseId(), item.getCaseType(), false)
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -257,8 +325,16 @@
                     @Override
                     public void onSuccess(ShareMiniModel shareModel) {
                         if (shareModel == null) {
+                            Log.w(TAG, action + " got an empty answer, the progress bar is left showing");
                             return;
                         }
+                        mShareAction = action;
+                        logEmptyField("url", shareModel.getShareUrl());
+                        logEmptyField("title", shareModel.getShareTitle());
+                        logEmptyField("content", shareModel.getShareContent());
+                        logEmptyField("image", shareModel.getShareImage());
+                        logEmptyField("app path", shareModel.getShareAppPath());
+                        logEmptyField("app id", shareModel.getShareAppId());
                         // The share starts before the progress bar and the dialog are closed.
                         mShareUtils.shareMini(getActivity(), shareModel.getShareUrl(), shareModel.getShareTitle(), shareModel.getShareContent(), shareModel.getShareImage(), shareModel.getShareAppPath(), shareModel.getShareAppId(), listener);
                         dismissProgressBar();
@@ -268,6 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure(action, e);
                         dismissProgressBar();
                     }
                 });
